PacketQueue is driven from several threads, and its login phase does not hold up when they overlap. A login packet registered while the pending ones are being collected can vanish, and the login-state check can return an outdated answer. A late READY request is also accepted in any state, so it can revive a dropped connection or push one that is already sending back to queueing. No login packet should be lost, and READY should take effect only while a login is awaited and otherwise be ignored. All other transitions must behave as today.

The class tracks the connection phase in one `state` field and holds packets in two lists until the phase allows them to go out. `setState` is marked `@Synchronized`, so the class already expects calls from more than one thread, which is natural for a WebSocket client. The login side does not follow the same discipline. `drainLoginQueue` and `isLoginState` both touch shared data without taking the lock.

In `drainLoginQueue` the consequence is a lost packet. The method copies `loginQueue` into a new `LinkedList` and then calls `loginQueue.clear()`, and nothing ties these two steps together. Suppose the queue holds "A" when the copy is made, and another thread registers "B" before the clear. The caller receives a list with only "A", the clear wipes "B", and no later drain can return it. `LinkedList` is also not thread-safe, so copying it during a concurrent add is unsafe in itself.

With `@Synchronized` on the method, copy and clear become one step with respect to every other synchronized method on the object. In the same example "B" is registered either before the drain, in which case the caller gets both packets, or after it, in which case "B" stays in the queue for the next drain. This works only if `enqueueLogin` holds the same monitor, which is the one condition to confirm on the registering side.

`isLoginState` has a quieter problem. It compares `state` with the login value without the lock, and `state` is a plain `var`, not a volatile one. A thread that calls it is therefore not guaranteed to see the value another thread has just written through `setState`. Taking the lock for the read gives the required visibility, and a separate `@Volatile` would be redundant once every access goes through the monitor.

Locking the read does not make its answer last, though. The client asks `isLoginState()` first and requests READY in a separate call, so the phase can change between the two. At present `setState` has conditions for SENDING and SUSPENDED, while every other value falls into the last branch and is stored as it is. READY is one of those values, although the documentation of `setState` describes the SENDING drain as something that depends on it.

Here is one sequence with values. The state is LOGIN, `playQueue` holds "move", and thread 1 gets `true` from `isLoginState()`. Thread 2 then handles a disconnect and sets IDLE, after which thread 1 requests READY. Today the state becomes READY although the connection is gone. If a SENDING request follows, it finds READY, returns a list with "move" and clears `playQueue`, so the packet is handed out for a connection that no longer exists. With the new condition the state stays IDLE, the SENDING request returns `null`, and "move" remains queued.

The second sequence goes backwards. Two threads both see LOGIN, the first requests READY, and the phase then moves on to SENDING. When the second thread's READY request arrives, the present code overwrites SENDING with READY. By the class's own rules, game packets are sent directly only in SENDING or SUSPENDED, so from then on they are held back until another SENDING request comes. Under the new rule the late READY is ignored and the state stays SENDING.

I could fix this by adding one more `else if` for READY to the existing chain. That would work, but the chain already mixes two questions, namely whether a transition is allowed and what happens to `playQueue`. A third guarded state would add another nested condition to it. I prefer to put the entry conditions into a private `canEnter`, so that `setState` can refuse first, then store the state, and finally drain only for SENDING. The full set of rules is then readable in one `when`, and `canEnter` runs while `setState` holds the lock.

The existing rules have to come through this unchanged. SENDING is still entered only from READY, and a refused request still returns `null`. An accepted one still returns a list, which is empty rather than `null` when nothing was held back. SUSPENDED is still accepted from SENDING and from SUSPENDED. IDLE and LOGIN, like any other value, still pass without a condition, because a disconnect or a new connection must be able to reset the phase from anywhere. A repeated READY request in READY is now refused, but the state is READY either way and the return value is `null` in both cases.

Another option is a single method that checks for LOGIN and moves to READY in one step. It would close the gap between the check and the request completely, but the client would have to call it instead of the two existing methods. Validating inside `setState` keeps every signature and protects the callers that exist now. The client asks `isLoginState()` for the login packet, so its READY request is probably always meant for the LOGIN phase, and the normal path should not notice the condition.

One limit remains. If the connection drops and a new one reaches LOGIN before the late READY arrives, the request is indistinguishable from a valid one and is accepted. Telling them apart would need some identity of the connection in the call, which is a change to the interface and a separate matter. The documentation should therefore promise only what holds, which is that READY is taken from LOGIN alone. The comments on `state`, `isLoginState` and `setState` need to state the locking and the new condition, since the present text says that other states are simply set.

Tests can pin the transitions without any threads. READY requested in IDLE, SENDING and SUSPENDED should leave the phase alone. For IDLE this shows in a following SENDING request, which must return `null` and keep the held packets. The ordinary run from LOGIN through READY to SENDING must still return the held packets in order. For the drain, one thread can register many login packets while another drains repeatedly, and after a final drain every packet must have appeared exactly once.

@@ -24,6 +24,10 @@
  * ### 동작 규칙
  * - `SENDING` 또는 `SUSPENDED` 상태에서는 패킷을 바로 전송
  * - 그 외 상태에서는 [playQueue]에 보관 후 `setState(SENDING)` 시 일괄 반환
+ * - `READY`는 `LOGIN` 상태에서만 진입할 수 있으며, 늦게 도착한 요청은 무시
+ *
+ * ### 스레드 안전성
+ * 상태와 두 큐는 모두 이 객체의 락으로 보호되므로 여러 스레드에서 호출할 수 있습니다.
  */
 class PacketQueue {
 
@@ -42,6 +46,7 @@
         fun getIdleState(): Int     = stateIdle
     }
 
+    /** 현재 연결 단계. 이 객체의 락을 잡은 상태에서만 읽고 씀 */
     private var state = QueueState.getIdleState()
 
     // ── 큐 ────────────────────────────────────────────────────────────────
@@ -65,13 +70,25 @@
     }
 
     // ── 로그인 큐 ─────────────────────────────────────────────────────────
-    /** 로그인 큐를 복사해 반환한 뒤 비움 */
+    /**
+     * 로그인 큐를 복사해 반환한 뒤 비움.
+     *
+     * 복사와 비우기 사이에 등록된 패킷이 사라지지 않도록 한 번에 처리합니다.
+     */
+    @Synchronized
     fun drainLoginQueue(): LinkedList<String> {
         val result = LinkedList(loginQueue)
         loginQueue.clear()
         return result
     }
 
+    /**
+     * 로그인 패킷 대기 상태인지 확인.
+     *
+     * 반환 직후 다른 스레드가 상태를 바꿀 수 있으므로,
+     * 이어지는 `READY` 요청은 [setState]에서 다시 검사합니다.
+     */
+    @Synchronized
     fun isLoginState(): Boolean = state == QueueState.getLoginState()
 
     // ── 전송 제어 ─────────────────────────────────────────────────────────
@@ -97,27 +114,40 @@
      *
      * `SENDING` 요청은 현재 상태가 `READY`일 때만 적용되며, 이때 [playQueue]를 꺼내 반환합니다.
      * `SUSPENDED` 요청은 현재 상태가 `SENDING` 또는 `SUSPENDED`일 때만 적용됩니다.
-     * 그 외 상태는 그대로 설정됩니다.
+     * `READY` 요청은 현재 상태가 `LOGIN`일 때만 적용됩니다.
+     * 그 외 상태(`IDLE`, `LOGIN`)는 현재 상태와 관계없이 그대로 설정됩니다.
+     *
+     * 조건에 맞지 않는 요청은 무시되며 상태는 바뀌지 않습니다.
      *
      * @return 꺼낸 패킷 목록, 꺼내지 않았으면 `null`
      */
     @Synchronized
     fun setState(newState: Int): LinkedList<String>? {
-        var result: LinkedList<String>? = null
-        if (newState == QueueState.getSendingState()) {
-            if (state == QueueState.getReadyState()) {
-                state = QueueState.getSendingState()
-                result = LinkedList(playQueue)
-                playQueue.clear()
-            }
-        } else if (newState == QueueState.getSuspendedState()) {
-            if (state == QueueState.getSendingState()
-                || state == QueueState.getSuspendedState()) {
-                state = QueueState.getSuspendedState()
-            }
-        } else {
-            state = newState
+        if (!canEnter(newState)) {
+            return null
         }
+        state = newState
+
+        // 보관된 게임 패킷은 SENDING 진입 시에만 꺼냄
+        if (newState != QueueState.getSendingState()) {
+            return null
+        }
+        val result = LinkedList(playQueue)
+        playQueue.clear()
         return result
     }
+
+    /**
+     * 현재 상태에서 [newState]로 전환할 수 있는지 확인.
+     *
+     * 연결이 끊기거나 다음 단계로 넘어간 뒤 늦게 도착한 `READY` 요청이
+     * 상태를 덮어쓰지 않도록 합니다. 락을 잡은 상태에서만 호출해야 합니다.
+     */
+    private fun canEnter(newState: Int): Boolean = when (newState) {
+        QueueState.getReadyState() -> state == QueueState.getLoginState()
+        QueueState.getSendingState() -> state == QueueState.getReadyState()
+        QueueState.getSuspendedState() -> state == QueueState.getSendingState()
+            || state == QueueState.getSuspendedState()
+        else -> true
+    }
 }
